Asking for the guarantee-deposit refund sends the bank details exactly as typed, with no check at all. A user can tap the commit button with every field blank, a phone number missing a digit, or a card number with a stray space. The request still goes out and carries data that cannot be used for a payout. Before anything is sent, the form should check the account holder name, the reserved phone number, the bank and the card number. It should point the user to the first field that is wrong, and send the values without surrounding whitespace.

Today the commit button calls submitRefund. That method reads the pay record from the GuaranteeCostBean, fills a HashMap with the order fields, and then copies the four text fields straight in with etName.getText().toString() and the like. Its own comment says so: the fields are sent exactly as typed, and an empty field becomes an empty string. Nothing stands between the tap and presenter.submitRequest(map), so a blank or malformed form becomes a refund request with useless bank data.

The gap belongs to this screen's job. The activity exists only to collect bank details for a refund. It already has a way to tell the user something, showToast, which wraps ToastUtils. That gives me what I need: check the values on the client side, show a short message, and stop before the presenter is involved.

I want to read the four values once, at the top of submitRefund, and then both check them and send them. The name and bank type are trimmed. The phone is trimmed too. From the card number I strip every space, not just the outer ones, because people often type card numbers in groups of four. If I only trimmed it, the digit pattern would reject a perfectly good number. Reading the values once means the map gets exactly what was checked, and a later reader does not have to wonder whether the two reads could differ.

The checks go in a private helper that takes the four strings, tests them in the order name, phone, bank type, card number, and stops at the first failure. I considered collecting every problem and showing them together. A toast is short and only holds one line comfortably, so one message at a time is kinder. A second small helper shows the toast, calls requestFocus on the offending EditText and returns false. That keeps each branch to one line and puts the cursor where the user has to type next.

For the name and the bank, non-empty is enough. TextUtils.isEmpty on the trimmed string is the natural test on Android, and it needs the android.text.TextUtils import. The phone and card number have a known shape. I put that shape into two private static final patterns: a phone is a 1 followed by ten digits, and a card number is sixteen to nineteen digits. String.matches needs the whole string to match, so an empty phone or card number already fails the pattern and needs no separate empty check. The messages are Chinese literals, like the existing "请稍后..." text in showLoading, so the screen stays in one language.

I also thought about putting the check into onClick, before it calls submitRefund. But submitRefund is where the values are read and sent. Keeping the check there means no path can reach submitRequest without it. The check also runs before guaranteeCost.getPay() is read, so a form that fails validation never touches the bean. When the form is valid, the bean is used exactly as it is now. I leave that part alone, since handling a missing extra is a different matter.

Take the example where all four fields are empty. Today the map gets name "", bankPhone "", bankType "" and bankNum "", and the request is sent. With the check, the user sees "请输入开户人姓名", the name field takes focus, and submitRequest is not called.

For a second example, the name is " Account Holder ", the phone is "1380000000" (ten digits), the bank is "ICBC" and the card number is "6222 0212 3456 7890". Today all of it is sent as typed, including the spaces. With the check, the name trims to "Account Holder" and the phone fails the pattern, so the user sees "请输入正确的银行预留手机号" and the phone field is focused. Once the phone is corrected to "13800000000", the card number becomes "6222021234567890", which is sixteen digits and passes. The map then carries the trimmed name and the space-free card number.

Whatever the presenter and server already get stays the same: the same keys, with "name", "bankPhone", "bankType" and "bankNum" still holding strings. The other fields, "username", "title", "phone", "body", "price", "orderId", "transactionId" and "timeType", are untouched. A caller would notice two differences. Invalid forms are no longer sent, and valid values arrive trimmed, with the card number free of spaces. The comment above the four puts is now false, so it has to describe the trimmed, checked values instead.

A test should cover these cases. Each field on its own, left empty, shows its own message and stops the request. A ten-digit phone, a twelve-digit phone and one not starting with 1 are rejected. Card numbers of fifteen and twenty digits are rejected, while sixteen and nineteen pass. A spaced card number arrives in the map without spaces. A fully valid form still reaches submitRequest with the same order fields as before.

@@ -9,6 +9,7 @@
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
      * Cached in initData so that the dialog listener in showEmpty can reach the application later.
      */
     private MyApplication application;
+    /**
+     * Reserved phone number of the bank account: a leading 1 followed by ten digits.
+     */
+    private static final String BANK_PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Bank card number after spaces are removed: sixteen to nineteen digits.
+     */
+    private static final String BANK_NUM_PATTERN = "\\d{16,19}";
 
     @Override
     public BasePresenter createPresenter() {
@@ -156,7 +165,44 @@
 
     }
 
+    /**
+     * Checks the four bank fields in the order name, phone, bank type, card number and stops at
+     * the first problem: its message is shown as a toast and that field takes the focus. Returns
+     * true only when every field is usable.
+     */
+    private boolean checkBankFields(String name, String bankPhone, String bankType, String bankNum) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "请输入开户人姓名");
+        }
+        if (!bankPhone.matches(BANK_PHONE_PATTERN)) {
+            return rejectField(etPhone, "请输入正确的银行预留手机号");
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            return rejectField(etBankType, "请输入开户银行");
+        }
+        if (!bankNum.matches(BANK_NUM_PATTERN)) {
+            return rejectField(etBankNum, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void submitRefund() {
+        // The bank fields are read once, trimmed (the card number also loses its inner spaces) and
+        // checked before anything else; nothing is sent while one of them is missing or malformed.
+        String name = etName.getText().toString().trim();
+        String bankPhone = etPhone.getText().toString().trim();
+        String bankType = etBankType.getText().toString().trim();
+        String bankNum = etBankNum.getText().toString().replace(" ", "");
+        if (!checkBankFields(name, bankPhone, bankType, bankNum)) {
+            return;
+        }
+
         // Requires initData to have found the bean in the Intent; every order field below comes
         // from this pay record.
         GuaranteeCostBean.PayBean pay = guaranteeCost.getPay();
@@ -175,11 +221,12 @@
         map.put("transactionId", pay.getTransactionId());
         map.put("timeType", 1);
 
-        // The four bank fields are sent exactly as typed; an empty field gives an empty string.
-        map.put("name", etName.getText().toString());
-        map.put("bankPhone", etPhone.getText().toString());
-        map.put("bankType", etBankType.getText().toString());
-        map.put("bankNum", etBankNum.getText().toString());
+        // The four bank fields are sent as checked above: trimmed, and the card number without
+        // spaces.
+        map.put("name", name);
+        map.put("bankPhone", bankPhone);
+        map.put("bankType", bankType);
+        map.put("bankNum", bankNum);
         ((GuaranteeCostPresenter) presenter).submitRequest(map);
     }
 }
